Importing a picked contact into the guest form is harder to follow than it should be. loadContact writes out the same lookup twice, once for the email address and once for the phone number. It also branches to assign an empty string that the value already is, and it closes cursors that are already closed. The picker's request code is a bare 1 in two methods, and the result handling nests its checks three deep. Please simplify this path so that each rule is stated once. The imported values, their order and the ignored results must stay as they are.

loadContact does three jobs: it reads display_name into firstName, it looks up the contact's email addresses, and it looks up the phone numbers. The last two jobs are the same algorithm written twice. Each one fetches contact_id from the picked row, queries a content URI with a selection on that id, walks all the rows while overwriting a local string, and then assigns the result. Only the URI, the column names and the target field differ, plus the stripping of dashes and spaces for the phone number.

The cost of that duplication is that the real rules are hard to see. The last row wins, and a missing cursor or an empty result clears the field, but a reader has to compare two blocks of about twenty lines each to be sure that both follow these rules. Anyone who later wants a different rule, such as preferring the first number, has to find and change both loops in step.

The noise around the loops makes this worse. All three values pass through an if that assigns the string when it is not empty and assigns "" when it is. Both branches store the same thing, because an empty string is already "". For the phone number this still holds after the two replace calls, since stripping characters from "" gives "".

The cursor handling is redundant as well. use closes its receiver when the block ends, whether normally or through an exception. Even so, emailCursor and phone are closed again after their use blocks, and the outer cursor gets an isClosed check and a close call at the bottom that can never find an open cursor. The outer variable is also a var although nothing reassigns it. I can drop all of this without changing when any cursor is released.

I want one private function that takes the content URI, the id column, the value column and the contact id, and returns the last value or "". I call it lastContactValue, because taking the last row is the one thing about it that a caller could get wrong by guessing. loadContact then reads as three assignments, and the dash and space stripping stays at the phone call site, where its comment belongs.

I considered a single query over both kinds of row, filtered by MIME type. It would save a round trip, but it would change what is asked of the contacts provider, and the row order within each kind might differ from what the separate queries give today. Because the last row wins, a different order could import a different number. Two queries with the same arguments as now keep that question closed.

Null needs some care, because getString returns a platform type. Today a null display_name fails at name.isNotEmpty(), before firstName is set. I declare name as String, so a null still fails before the assignment instead of slipping into the form. Inside the shared function, value is inferred as String from its "" initialiser, just as email and phoneNumber are now, so a null in an email or number row also fails as it does today.

contact_id is the opposite case. At present a null id is simply concatenated into the selection and produces the text "=null" after the column name, with no exception. If I typed the parameter as String, that case would start to throw. So contactId is String? both in loadContact and in the function's signature. Reading it once instead of twice is safe, because the cursor stays on the same row between the two lookups.

The order of effects stays the same too. firstName is set first, then the email query runs and its result goes into phone, then the phone query runs and its result goes into countryName. If the second query throws, the first two fields have already been written, exactly as now. The field names do not match their contents, since phone receives the email address and countryName the number, but renaming them would reach beyond this method, so I leave them alone.

Take a contact named Ann with the email rows a@example.org and b@example.org and one number, "555-01 23". The present code sets firstName to "Ann", overwrites email twice so that phone ends up as b@example.org, and stores "5550123" in countryName. With the shared function the first call loops over the same two rows and returns b@example.org, and the second returns "555-01 23", which the two replace calls turn into "5550123". If the contact has no email rows, the loop body never runs in either version and phone becomes "".

The other awkward part is the request code. The picker is launched with a literal 1, and onActivityResult compares against another literal 1, so only the comments connect the two. A private constant, REQUEST_PICK_CONTACT, makes that link explicit, and the two KDoc comments can use the name instead of the number. I leave the 2 for the country code as it is: it appears once in onActivityResult, and the code that launches that request probably lives elsewhere, so a private name here would not tie two ends together.

In onActivityResult, the else branch holds a result check, which holds a request code check, which holds the null-safe call. Both checks must pass and neither has an else of its own, so they combine into one else if condition. With request code 1 and RESULT_OK, both forms pass a non-null uri to loadContact. With request code 1 and a cancelled result, or with request code 3 and RESULT_OK, both do nothing. Request code 2 still takes the first branch whatever its resultCode, because that test stays first.

Nothing outside the activity should notice any of this. Callers start the screen with an intent that carries locationInfo, and that has no bearing on the contact lookup. The new function and the constant are private, the constant keeps the value 1, and loadContact keeps its signature. The KDoc on loadContact speaks of the loop keeping the last row, and since that loop moves into lastContactValue, I reword the sentence to state the rule without pointing at a loop.

A test for this path should feed a picked contact through onActivityResult and check the three fields. The cases that matter are several emails and several numbers, where the last row must win, a contact with neither, where both fields must be cleared even if they held text before, and a number with dashes and spaces. It should also check that a cancelled pick and an unknown request code leave the form unchanged. Those cases cover every rule that now lives in a single place, and they should pass equally against the present code.

@@ -34,6 +34,11 @@
 class GuestRegistrationActivity: BaseDataBindingActivity<ActivityGuestRegistrationBinding, GuestRegistrationViewModel>() {
     override val layoutId: Int = R.layout.activity_guest_registration
 
+    private companion object {
+        // Links the contact picker's launch to its result in onActivityResult.
+        const val REQUEST_PICK_CONTACT = 1
+    }
+
     /**
      * This is a pixel gap read in onCreate. Every list item gets it as right padding, and the
      * first item also gets it on the left.
@@ -125,75 +130,46 @@
     /**
      * Reads the picked contact's first row. display_name goes into firstName. The contact_id is
      * then used to query that contact's emails and phone numbers. When a contact has several of
-     * either, the loop keeps the last row it reads.
+     * either, the last row is the one that counts.
      */
     private fun loadContact(uri: Uri) {
         // If the query returns null, the method returns at once and the form stays unchanged.
-        var cursor = contentResolver.query(uri, null, null, null, null) ?: return
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return
         cursor.use {
-        if (cursor.moveToFirst()) {
-            cursor.getColumnIndex("display_name").let {
-                val name = cursor.getString(it)
-                if (name.isNotEmpty()) {
-                    viewModel.firstName.value = name
-                } else {
-                    viewModel.firstName.value = ""
-                }
-            }
-
-            // contact_id is concatenated straight into the selection. With no email rows the loop
-            // never runs and the field is cleared.
-            cursor.getString(cursor.getColumnIndex("contact_id")).let {
-                val emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + it, null, null)
-
-                var email = ""
-                if(emailCursor != null) emailCursor.use {
-                    while (emailCursor.moveToNext()) {
-                        email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                    }
-                }
-                if (email.isNotEmpty()) {
-                    viewModel.phone.value = email
-                } else {
-                    viewModel.phone.value = ""
-                }
-                emailCursor?.close()
-            }
-
-            // The same contact_id lookup runs against phone rows.
-            cursor.getString(cursor.getColumnIndex("contact_id")).let {
-                val phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + it, null, null)
-                var phoneNumber = ""
-                if(phone != null) phone.use {
-                    while (phone.moveToNext()) {
-                        phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    }
-                }
-                if (phoneNumber.isNotEmpty()) {
-                    // Dashes and spaces are stripped, so "555-01 23" becomes "5550123".
-                    viewModel.countryName.value = phoneNumber.replace("-","").replace(" ", "")
-                } else {
-                    viewModel.countryName.value = ""
-                }
-                phone?.close()
-            }
-        }
-        }
-
-
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-
+            if (cursor.moveToFirst()) {
+                val name: String = cursor.getString(cursor.getColumnIndex("display_name"))
+                viewModel.firstName.value = name
+
+                val contactId: String? = cursor.getString(cursor.getColumnIndex("contact_id"))
+                viewModel.phone.value = lastContactValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA, contactId)
+                // Dashes and spaces are stripped, so "555-01 23" becomes "5550123".
+                viewModel.countryName.value = lastContactValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, contactId)
+                        .replace("-", "").replace(" ", "")
+            }
+        }
+    }
+
+    /**
+     * Returns valueColumn from the last row that contentUri holds for contactId, or "" when the
+     * query gives no cursor or no rows.
+     */
+    private fun lastContactValue(contentUri: Uri, idColumn: String, valueColumn: String, contactId: String?): String {
+        var value = ""
+        contentResolver.query(contentUri, null, idColumn + "=" + contactId, null, null)?.use { rows ->
+            while (rows.moveToNext()) {
+                value = rows.getString(rows.getColumnIndex(valueColumn))
+            }
+        }
+        return value
     }
 
     /**
      * Asks for READ_CONTACTS and WRITE_EXTERNAL_STORAGE. On grant it opens a phone-number picker
-     * with request code 1, which onActivityResult routes to loadContact. On denial nothing
+     * with REQUEST_PICK_CONTACT, which onActivityResult routes to loadContact. On denial nothing
      * happens.
      */
     private fun requestContactPermission(){
@@ -201,7 +177,7 @@
 
             override fun onPermissionGranted() {
                 val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_PICK_CONTACT)
             }
 
             override fun onPermissionDenied() {
@@ -212,7 +188,7 @@
 
     /**
      * A result for request code 2 is applied whatever its resultCode. It sets countryCode from the
-     * "countryCode" extra, which becomes null if the extras lack it. Request code 1 loads a
+     * "countryCode" extra, which becomes null if the extras lack it. REQUEST_PICK_CONTACT loads a
      * contact only on RESULT_OK with a non-null uri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,13 +197,9 @@
             data?.run {
                 viewModel.countryCode.value = extras?.getString("countryCode")
             }
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 1) {
-                    data?.data?.let {
-                        loadContact(it)
-                    }
-                }
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            data?.data?.let {
+                loadContact(it)
             }
         }
     }
